The avatar head stops following its band once the view has left the window and come back. The listener is dropped on detach and nothing restores it, so the head stays frozen on its last picture. Handing the view a different band has a related fault: the old band keeps its registration and can go on driving the same head.

The head should follow exactly one band, the one most recently given to it, whenever it is in a window. A reading still queued from the previous band must not be drawn after a switch. Existing calls to setGalriNix must keep working, including before the view is attached.

The registration has a lopsided life today. setGalriNix stores the band and setListeners adds the view to it at once. onDetachedFromWindow then calls removeGalriNixDataListener whenever galriNix is not null. There is no counterpart for attachment, so the only way back onto the band is another call to setGalriNix. Android detaches and re-attaches the same view object in ordinary situations, such as a parent removing a child and adding it back, and the head then sits in the window without receiving anything.

With one band A the sequence is easy to follow. setGalriNix(A) registers the view, the detach removes it, and the re-attach does nothing. The view ends up in the window, still holding A in its field, with no registration on A. Under the new lines the same sequence ends with the view registered on A once: onAttachedToWindow finds galriNix set and listening false, so setListeners adds it again.

The second fault is in the same few lines. setGalriNix overwrites the field without leaving the band that was there. After setGalriNix(A) and setGalriNix(B), both bands hold the view, and the later detach removes it only from B, because B is all the field remembers. A can go on calling into a view that should have nothing to do with it, and it keeps a reference to that view. With the change, the second call removes the view from A before the field moves to B, and the detach takes it off B.

Simply calling addGalriNixDataListener from onAttachedToWindow is not enough. The widget that owns the avatar looks it up by id and calls avatar.setGalriNix(focuseBand), and that probably happens before the first attach. The first attach would then add the view a second time. Whether the band ignores a repeated listener still has to be checked, and I would rather not rest on it. A listening flag answers the question locally: setListeners returns early when the view is registered, and removeListeners returns early when it is not.

I considered registering only on attach and letting setGalriNix just store the band. That would be tidier, but it changes what callers get today, since a band set on an unattached view currently starts delivering immediately. So setGalriNix still registers at once, and attachment only repairs what a detach took away. One consequence stays as it is: a view that is given a band and never enters a window remains registered on it.

Passing the same band twice also deserves a thought. The field does not change, so removeListeners is skipped, and setListeners sees the flag and leaves the registration alone. If the view was detached in between, the flag is false and the call registers it at once, just as it does now. A null argument still throws in setListeners, because the flag is false by the time the null reference is used: either the view was not registered, or the switch away from the old band has just cleared it.

Leaving the old band does not recall what it has already sent. onGalriNixDataDidChange posts a Runnable through the Activity, and that Runnable calls updateView whatever has happened since. If A delivers a reading, the view is switched to B, and the Runnable then runs, the present lines paint A's state on a head that now belongs to B. I note the current band when the callback arrives and compare it with galriNix when the Runnable runs. In that example the two differ and the reading is skipped, while a reading from B passes.

I deliberately do not test listening in the Runnable. A reading that was queued just before a detach still comes from the right band, and drawing it leaves the head more current when it returns. Since the callback may arrive on another thread and now reads galriNix there, the field becomes volatile. The flag is touched only by setGalriNix and the window callbacks, which belong to the UI thread, so it can stay a plain boolean.

A narrow gap remains. If A is already in the middle of notifying when the switch happens, its callback can begin after the field has changed, and the reading is taken for one of B's. The callback carries only the data, not its sender, so closing that would need a separate listener object per band. B's next reading that names a state for the same image view would replace it, so I accept this. Nor is the head redrawn at the moment it re-attaches; it keeps its last picture until the next change arrives.

Tests should count registrations on a stand-in band. Setting a band and attaching gives one, detaching gives none, and attaching again gives one. Setting A and then B leaves none on A and one on B, and setting B again still leaves one. Null should throw both on a fresh view and on one that already has a band. A last case should hold back the posted Runnable, switch bands, run it, and check that neither image view has changed.

@@ -2,9 +2,10 @@
  * Draws a single head image with brain and focus overlays and keeps it in step with incoming
  * GalriNix data. Every constructor inflates the head layout. Outside the layout editor it also
  * caches both image views and prefetches the head drawables into Picasso's cache. setGalriNix
- * registers the view as a data listener. Each change is posted to the UI thread, where updateView
- * scores the display sample and loads one image per state it lists. onDetachedFromWindow removes
- * the listener.
+ * registers the view as a data listener and leaves the previous source, if there was one. Each
+ * change is posted to the UI thread, where updateView scores the display sample and loads one
+ * image per state it lists. onDetachedFromWindow removes the listener and onAttachedToWindow puts
+ * it back, so the head keeps following its band when the view returns to a window.
  */
 package com.cytevia.galrinix.views.widget;
 
@@ -32,7 +33,11 @@
     private Context context;
 
     private ImageView brainIv, focusIv;
-    private GalriNix galriNix;
+    // Written on the UI thread, but onGalriNixDataDidChange may read it on another one.
+    private volatile GalriNix galriNix;
+
+    // True while this view is registered on galriNix. Used on the UI thread only.
+    private boolean listening;
 
     public GalriNixAvatarHead(Context context) {
         super(context);
@@ -63,14 +68,25 @@
     }
 
     /**
-     * Stops the band calling back into a detached view. galriNix is null when setGalriNix was
-     * never called.
+     * Registers again after a detach, which dropped the listener. galriNix is null when
+     * setGalriNix was never called.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (galriNix != null) {
+            setListeners();
+        }
+    }
+
+    /**
+     * Stops the band calling back into a detached view. galriNix is kept, so onAttachedToWindow
+     * can register on it again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (galriNix != null) {
-            galriNix.removeGalriNixDataListener(this);
-        }
+        removeListeners();
 
         super.onDetachedFromWindow();
     }
@@ -97,20 +113,41 @@
     }
 
     /**
-     * Keeps the object so onDetachedFromWindow can unregister from it, then registers at once. A
-     * null argument throws in setListeners.
+     * Leaves the previous object when a different one is given, then registers at once, attached
+     * or not. The object is kept so the window callbacks can unregister from it and register on it
+     * again. A null argument throws in setListeners.
      */
     public void setGalriNix(GalriNix galriNix) {
+        if (this.galriNix != galriNix) {
+            removeListeners();
+        }
         this.galriNix = galriNix;
         setListeners();
     }
 
+    /**
+     * Does nothing when already registered, so setGalriNix followed by the first attach adds the
+     * view only once.
+     */
     private void setListeners() {
+        if (listening) return;
+
         galriNix.addGalriNixDataListener(this);
+        listening = true;
+    }
+
+    private void removeListeners() {
+        if (!listening) return;
+
+        galriNix.removeGalriNixDataListener(this);
+        listening = false;
     }
 
     @Override
     public void onGalriNixDataDidChange(final GalriNixData galriNixData) {
+        // setGalriNix may switch to another source before the posted update runs.
+        final GalriNix source = galriNix;
+
         // Views may only be touched on the UI thread, so the update is posted through the
         // Activity. The cast throws ClassCastException if the view was built with a context that
         // is not an Activity.
@@ -118,7 +155,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateView(galriNixData);
+                // A reading from the previous source must not be drawn after a switch.
+                if (source == galriNix) {
+                    updateView(galriNixData);
+                }
             }
         });
     }
